Every request signs its apiToken with the date derived from the device clock, and sends that same clock reading as `timestamp`. On a phone whose clock is wrong or set by hand, each call can produce a token the server does not expect, and there is no way to correct it. The SDK should accept the server's current time, as seconds, whenever the caller learns it. From then on, every request built through the shared parameters should use the server-calibrated time. That calibration should survive later changes to the device clock. It should also be possible to drop the calibration and go back to device time.

Today `getParames` takes `System.currentTimeMillis() / 1000` as the timestamp. It passes that one value both into `getApiToken` and into the `timestamp` field. The comment there stresses that the two always match, and that guarantee is worth keeping. The problem lies in where the value comes from. The token is the MD5 of `name()`, the text that `DateUtil` formats for that timestamp, and the client key. So whether the server accepts the token depends entirely on the device clock agreeing with the server clock closely enough to give the same date text. I do not know the granularity of `getCurrentDateFormatDefult`. If it is coarse, a skewed clock breaks the token only around a boundary; if it is fine, it breaks nearly every call. Either way, the device user controls the outcome, and the SDK has no means to compensate.

What I want is a calibration point. A caller hands in the server's time in seconds, and later timestamps are derived from it. The obvious shortcut would be to store an offset: server seconds minus `System.currentTimeMillis() / 1000` at the moment of the sync, added to the device time later. That still depends on the wall clock. If the user changes the clock after the sync, the offset is stale in exactly the direction that hurts.

Instead, I record the server seconds together with `SystemClock.elapsedRealtime()` at sync time. The current server time is then the synced seconds plus the whole seconds of elapsed real time since the sync. `elapsedRealtime` is monotonic since boot and ignores wall-clock changes, so it is the right base. It also comes from `android.os`, a package the file already draws `Build` from, so the only new import is `SystemClock`.

The state is shared by every request type, so it is static on `NetModel`. Static fields in a generic class are shared across all of its parameterizations, which is what I want. Every subclass (update, pay, crash, init and so on) reads the same calibration. Requests may be built on different threads, and the sync may arrive from a response callback on yet another thread. So the three fields (synced seconds, synced elapsed millis, and a synced flag) are read and written only inside `synchronized` static methods. That keeps a reader from ever seeing the new seconds paired with the old elapsed value. The offset getter calls the timestamp method while holding the same class lock, and that is fine because the lock is reentrant.

The public surface is small. There is a static method to calibrate from server seconds, and one to clear the calibration and return to device time. There is also a read-only offset in seconds, which is useful when someone needs to judge whether calibration is doing anything. It returns 0 when nothing is synced. The calculation itself sits in a protected static helper next to `getApiToken`. A subclass that builds its own parameter object can then use the same corrected time instead of repeating `System.currentTimeMillis() / 1000`. At least one subclass overrides `getParames(Context)` entirely. Whether it calls `super` and so picks up the calibration still has to be checked. The pay and update utilities call `super.getParames(context)`, so they benefit directly.

Invalid input needs a decision. A server time of zero or below is certainly not a real current time. Accepting it would push every later timestamp back to 1970 and break every token. So a non-positive value is ignored, with one `Logger.msg` line that records the rejected value; the previous calibration, if any, stays in place. I do not try to guess whether a caller accidentally passed milliseconds. Doing that would mean inventing a threshold, and the method's contract says seconds.

The elapsed difference cannot normally be negative within one boot. The helper still only uses the calibrated path when the difference is non-negative and otherwise falls back to device time, so an impossible state never yields a calibrated timestamp earlier than the sync point.

Fallback behaviour matters most for compatibility. Until someone calls the sync method, `currentTimestamp()` returns exactly `System.currentTimeMillis() / 1000`, the expression used now. Nothing about the request body changes for existing callers. The field names stay the same: `apiToken`, `channel_id`, and the rest up to `timestamp`, `from` and `device`. The timestamp is still a long in seconds, and the token formula and concatenation order are untouched. The only thing that can differ once calibration is active is the numeric value of the timestamp. Because the token is still computed from that same local variable, the match between token and field still holds.

Here is a concrete case. The device clock reads 1700000000 seconds, while the server's real time is 1700000600, so the device is ten minutes slow. Today a request built at that moment sends `timestamp` 1700000000, and the token hashes the date text for 1700000000. After a sync with 1700000600, a request built 5.8 seconds later computes 1700000600 + 5800 / 1000. That is 1700000605 for both the field and the token's date input, and the offset getter reports 1700000605 − 1700000005, that is 600. If the user then moves the device clock forward an hour, today's code would send 1700003600 plus drift. The calibrated path still reports server time plus elapsed seconds, because `elapsedRealtime` did not jump.

A second case is the cleared state. After clearing, the flag is false, so the helper returns `System.currentTimeMillis() / 1000` again. The offset getter returns 0 without touching the clock.

Several comments describe the timestamp, so they need to stay truthful. The header comment says the fields include "a seconds timestamp"; I extend it to say the value follows the device clock until server time is calibrated, then the server clock. The Javadoc of `getParames` gains the same note. The inline comment above the timestamp keeps its statement that token and field match, with one more sentence on the calibrated source. `name()`, `getUrl`, `dowork` and `setModle` are unrelated and stay as they are.

A test should pin down four things. First, with no sync, the timestamp in `getParames` equals device seconds, as before. Second, after a sync with a known value, the `timestamp` field is that value plus whole elapsed seconds, and `apiToken` equals the MD5 of `name()`, the date text for that same value, and `Constant.CLIENTKEY`. Third, a sync with 0 or a negative number leaves the previous state unchanged. Fourth, clearing restores device time and an offset of 0. A test of the wall-clock independence needs a controllable `SystemClock`, which the Android test shadows probably provide.

@@ -3,12 +3,14 @@
  * callback, and optionally a method name; the model object is set through setModle. getParames
  * builds the shared JSON request fields: an apiToken, SDK configuration values, a seconds
  * timestamp, a source marker and device data. The apiToken is the MD5 of the method name, the
- * formatted date for that timestamp, and the client key.
+ * formatted date for that timestamp, and the client key. The timestamp comes from the device
+ * clock until server time has been calibrated, after which it follows the server clock.
  */
 package com.syrovia.yfsdk.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syrovia.yfsdk.SDKConfigData;
 import com.syrovia.yfsdk.YFSDK;
@@ -32,6 +34,58 @@
 	protected O model;
 
 	/**
+	 * 服务器时间校准：最近一次同步时服务器的秒级时间
+	 */
+	private static long syncedServerSeconds = 0;
+
+	/**
+	 * 服务器时间校准：最近一次同步时的开机时长（毫秒），不受系统时间修改影响
+	 */
+	private static long syncedElapsedMillis = 0;
+
+	/**
+	 * 是否已经与服务器时间同步
+	 */
+	private static boolean serverTimeSynced = false;
+
+	/**
+	 * 用服务器返回的时间（秒）校准本地时间，之后的请求都以校准后的时间计算timestamp和apiToken
+	 * 
+	 * @param serverSeconds
+	 *            服务器当前时间，单位秒
+	 */
+	public static synchronized void syncServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			Logger.msg("ignore invalid server time: " + serverSeconds);
+			return;
+		}
+		syncedServerSeconds = serverSeconds;
+		syncedElapsedMillis = SystemClock.elapsedRealtime();
+		serverTimeSynced = true;
+	}
+
+	/**
+	 * 清除服务器时间校准，恢复使用设备时间
+	 */
+	public static synchronized void clearServerTime() {
+		serverTimeSynced = false;
+		syncedServerSeconds = 0;
+		syncedElapsedMillis = 0;
+	}
+
+	/**
+	 * 服务器时间与设备时间的差值（秒），未同步时为0
+	 * 
+	 * @return 差值，单位秒
+	 */
+	public static synchronized long getServerTimeOffset() {
+		if (!serverTimeSynced) {
+			return 0;
+		}
+		return currentTimestamp() - System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * 当前接口方法名，用于计算apiToken
 	 * 
 	 * @return 方法名
@@ -59,13 +113,15 @@
 	 * 
 	 * @param ctx
 	 *            上下文，主要用于设备参数
+	 *            timestamp优先使用与服务器校准后的时间，未校准时使用设备时间
 	 */
 	protected JSONObject getParames(Context ctx) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The timestamp is in seconds; the same value feeds both the token and the timestamp
-			// field, so the two always match.
-			long timestamp = System.currentTimeMillis() / 1000;
+			// field, so the two always match. Once server time is calibrated the value follows the
+			// server clock instead of the device clock.
+			long timestamp = currentTimestamp();
 			
 			String apiToken = getApiToken(Constant.CLIENTKEY, timestamp); // 当前接口方法的apitoken			
 			
@@ -116,6 +172,21 @@
         return  Md5Util.md5(calculateApiToken);
 	}
 
+	/**
+	 * 当前请求使用的秒级时间戳：已同步时按服务器时间加上同步后经过的开机时长推算，否则使用设备时间
+	 * 
+	 * @return 时间戳，单位秒
+	 */
+	protected static synchronized long currentTimestamp() {
+		if (serverTimeSynced) {
+			long elapsed = SystemClock.elapsedRealtime() - syncedElapsedMillis;
+			if (elapsed >= 0) {
+				return syncedServerSeconds + elapsed / 1000;
+			}
+		}
+		return System.currentTimeMillis() / 1000;
+	}
+
 	
 	
 	/**
